The redundant-List-member annotations built by this lookup are always given the "HIDDEN" level, so a member can only be hidden outright, never softened to a warning or error during a migration period. Callers should be able to choose the deprecation level when they create the function. The current behaviour must stay the default, and an unknown level should be rejected early rather than surfacing later.

For type 0, `invoke` takes a `NavArgument` pair of an old List member name and a stdlib extension name. It builds one annotation through `ErrorFactory.create`, passing the message, the replacement text `str2 + "()"` and the literal "HIDDEN". That level is fixed in the call. Nothing in the constructor or in the target lets a caller ask for anything milder, so code that wants a member to stay usable but flagged has no way to get it from this class.

I want the level to be a property of the function, set once at construction, because the function is created per use and `invoke` takes only the pair. I considered putting the level in the input, but `NavArgument` is shared data with just `first` and `second`, and changing it would touch other code. A third constructor argument keeps this within the file. The existing two-argument constructor delegates with "HIDDEN", so every current caller keeps getting exactly what it gets today. The level sits in a public final field next to `type` and `target`, which matches how this class exposes its state.

The new constructor checks the level against the three values that make sense as deprecation levels: "WARNING", "ERROR" and "HIDDEN". Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than sending an unexpected string into `ErrorFactory.create`, where the failure would probably show up much later and far from the mistake. The default branch, which resolves type parameters into a `LazyJavaTypeParameterDescriptor`, does not use the level at all. The constructor comment says so, so that nobody expects it to affect that path.

The comment above the pair handling says "the level is "HIDDEN"", which becomes false once the level is configurable. I'll reword it to say the level comes from the function and defaults to "HIDDEN". The `Annotations2.Empty.INSTANCE` versus `ListAnnotations` choice afterwards is unaffected.

Take the pair ("foo", "bar"). Today it gives one annotation whose message names 'foo()' and 'bar()', whose replacement is "bar()" and whose level is "HIDDEN". With `new LookupFunction(holder, 0)` it gives the same result. With `new LookupFunction(holder, 0, "WARNING")` it gives the same message and replacement, with level "WARNING". `new LookupFunction(holder, 0, "LOUD")` throws immediately with "Unsupported deprecation level: LOUD". A test should cover four things: the two-argument constructor still yields "HIDDEN", each of the three valid levels reaches `ErrorFactory.create`, null and unknown strings are rejected, and a non-zero type with a custom level still resolves type parameters as before.

@@ -11,10 +11,25 @@
 
   public final int type;
   public final Object target;
+  /* Deprecation level attached to the redundant-member annotations built by type 0. */
+  public final String level;
 
   public LookupFunction(Object target, int type) {
+    this(target, type, "HIDDEN");
+  }
+
+  /*
+   * Same as the two-argument constructor, but lets type 0 mark List members with the given
+   * deprecation level ("WARNING", "ERROR" or "HIDDEN") instead of always hiding them. Other
+   * types ignore the level.
+   */
+  public LookupFunction(Object target, int type, String level) {
+    if (!"WARNING".equals(level) && !"ERROR".equals(level) && !"HIDDEN".equals(level)) {
+      throw new IllegalArgumentException("Unsupported deprecation level: " + level);
+    }
     this.type = type;
     this.target = target;
+    this.level = level;
   }
 
   @Override
@@ -33,13 +48,13 @@
         navArgument.getClass();
         // first is the List member being replaced and second is the stdlib extension to use
         // instead. For "foo" and "bar", the message names 'foo()' and 'bar()', the replacement is
-        // "bar()", and the level is "HIDDEN".
+        // "bar()", and the level is this function's level ("HIDDEN" unless chosen otherwise).
         String oldName = (String) navArgument.first;
         String str2 = (String) navArgument.second;
         List list = ListUtils.listOf(ErrorFactory.create(apiHolder.api.builtIns,
             StringConcat.concat("'", oldName,
                 "()' member of List is redundant in Kotlin and might be removed soon. Please use '", str2,
-                "()' stdlib extension instead"), str2 + "()", "HIDDEN"));
+                "()' stdlib extension instead"), str2 + "()", this.level));
         // An empty list maps to the shared Empty instance; otherwise the list is wrapped in
         // ListAnnotations.
         return (list.isEmpty()) ? Annotations2.Empty.INSTANCE : new ListAnnotations(list);
